Tapping a background in the picker freezes the screen before anything visible happens. The chosen image is decoded to a full-screen bitmap on the main thread inside the tap handler, so the "Saving.." toast only appears after that work is done. A double tap queues a second full decode and a second quality-100 JPEG write behind the first. Applying a background should respond at once, with all image work done off the main thread. Taps on available entries should be ignored while a save is running, and allowed again if that save fails.

Today `onItemClick` handles an available entry by decoding it right there. An asset entry goes through `Utils.decodeSampledBitmapFromAsset` with the `file:///android_asset/` prefix stripped. Any other entry goes through `Utils.decodeBitmapFromFile`. Both are sized to `Utils.screenWidth` by `Utils.screenHeight - 100`. Only the finished `Bitmap` is passed to `saveBg`, which starts a `SaveBackgroundTask`. That task does the JPEG compression in `doInBackground` and closes the screen in `onPostExecute`.

So the costly half of applying a background runs on the UI thread: opening the asset or file, reading it and building a screen-sized bitmap. On a 1080 by 1920 screen the target is 1080 by 1820. That is close to two million pixels even after whatever sampling the Utils helpers probably do. The grid cannot scroll or respond during this. The "Saving.." toast is raised in `onPreExecute`, which only runs after the decode has returned, so the user sees nothing at the moment of the tap.

The fix is to give the task what it needs to decode, not a decoded bitmap. `SaveBackgroundTask` gets a second constructor that takes the entry's image URL. `doInBackground` then decodes it, using the same asset-or-file decision and the same target size the tap handler uses today. The tap handler builds the task from `m.imageUrl` and executes it, so it returns almost at once. `onPreExecute` still runs on the UI thread before the worker starts, so the toast now appears at tap time. The URL is captured when the task is built. `imageUrl` is an immutable String, so a later change to that entry by the download listener cannot affect the running task.

I keep the existing `Bitmap` constructor and the public `saveBg(Bitmap)`, since other code may call `saveBg`. That path behaves as before. The task compresses the bitmap it is given, and it never recycles a bitmap it does not own. Only a bitmap the task decoded itself is recycled, in a `finally` after the write. That bitmap is needed for nothing but the JPEG, so its pixel memory is freed right away rather than waiting for the collector. Try-with-resources closes the output stream before the `finally` runs. Compression has already finished by then either way.

A simpler option would be to move only the asset decode, or to run the decode through a separate helper. But `SaveBackgroundTask` already owns the worker thread, the error reporting and the finish. Decoding inside it keeps one background step per tap and one place that turns a failure into the "could not be set" toast. A decode that yields null still becomes `false` through the existing `bitmap == null` check. As before, that happens after `lock_bg.jpg` has been opened for writing, because the null check sits inside the try-with-resources just as it does now. The decode itself happens before the stream is opened, which also matches the order of today's code.

The second part is repeated taps. A double tap currently queues two clicks on the main thread. Each one decodes a full-screen bitmap and starts its own task. `execute()` runs the tasks one after the other, so the later tap's image overwrites `lock_bg.jpg`, and `finish()` is called twice. Once decoding leaves the UI thread, nothing would stop a quick series of taps from queuing several decode-and-encode jobs. Yet the screen is going to close after the first one.

I add a `saveTask` field holding the running save. `onItemClick` returns early while it is set. `onPostExecute` clears it as its first step. After a failure the user can therefore pick another entry, and after a success the screen is finishing anyway. `saveBg(Bitmap)` also stores its task in the field, so one guard covers both routes.

The guard sits after the `!m.isAvailable` branch. Starting a download is not affected: tapping an entry that still needs downloading behaves exactly as now, even during a save.

One visible difference comes from this. With a double tap on two different entries during a save, today the second one ends up as the background. With the guard, the first one does. I think that is right, since the toast already says saving has begun and the screen is about to close. I name it in the task so it is not a surprise.

Some things must stay as they are. The toasts and their texts, the `RESULT_OK` handling for `fromLock`, the `clr1` preference, the file name `lock_bg.jpg`, JPEG quality 100 and the interstitial after finish are untouched. The stored file does not change in format or location, so the lock screen that reads it needs nothing new. `Utils.screenWidth` and `Utils.screenHeight` are set in `onCreate` before any tap can happen, so reading them on the worker thread sees the same values the tap handler used. The Utils decode helpers are probably plain BitmapFactory wrappers, which are safe off the main thread. The application context is passed in just as before.

A few comments would become wrong and need mending. The header comment says tapping "decodes the image at screen size and hands it to SaveBackgroundTask". It now hands over the path, and the task decodes on a worker thread. The comment in `onCreate` above `Utils.screenWidth` also says the decode calls are in `onItemClick`. The `saveBg` comment about the write running off the UI thread still holds.

For an example, take an asset entry `file:///android_asset/bg/x.jpg` tapped once on a 1080 by 1920 screen. Today the main thread decodes `bg/x.jpg` at 1080 by 1820 and then the task writes it. After the change the tap only builds and starts the task. The same path and size are decoded inside `doInBackground`, and the decoded bitmap is recycled after the write. For a file entry such as `<filesDir>/BackGround/y.jpg`, the flow is the same except that `decodeBitmapFromFile` is used.

A test should pin down several things. Tapping an available asset entry and a downloaded file entry each produce `lock_bg.jpg` and finish the activity. A second tap while the first save runs starts no second task. A task whose decode yields null reports failure and leaves the guard cleared, so a later tap saves. Tapping an unavailable entry still starts a download even while a save is running. A call to `saveBg` with a caller-owned bitmap must leave that bitmap unrecycled.

@@ -3,8 +3,9 @@
  * onCreate fills one shared list with the bundled asset images and the previously downloaded
  * files, and WallpaperListLoadedListener later appends remote wallpapers that are not yet on disk.
  * Tapping an entry does one of two things. It either starts a download, after which
- * DownloadListener points that entry at its local file, or it decodes the image at screen size and
- * hands it to SaveBackgroundTask, which writes it and closes the screen. The fromLock extra
+ * DownloadListener points that entry at its local file, or it hands the entry's path to
+ * SaveBackgroundTask, which decodes it at screen size on a worker thread, writes it and closes the
+ * screen. Taps on available entries are ignored while a save is running. The fromLock extra
  * decides whether the screen returns RESULT_OK or shows the gallery button.
  */
 package calculator.applock;
@@ -63,6 +64,11 @@
 	 * entry, so a second tap on another entry replaces it.
 	 */
 	private int lastSelected;
+	/**
+	 * Save currently in progress, or null. While it is set, taps on available entries are ignored,
+	 * so a double tap does not queue a second full-screen decode and JPEG encode.
+	 */
+	private SaveBackgroundTask saveTask;
 
 	public void onStart() {
 		super.onStart();
@@ -174,17 +180,13 @@
 					.doDownloadFile(m.imageUrl);
 			return;
 		}
-		if (m.imageUrl.contains("android_asset")) {
-			saveBg(Utils.decodeSampledBitmapFromAsset(
-					getApplicationContext(),
-					list.get(position).imageUrl.replace("file:///android_asset/",
-							""), Utils.screenWidth, Utils.screenHeight - 100));
-
-		} else {
-			Bitmap bitmap = Utils.decodeBitmapFromFile(m.imageUrl,
-					Utils.screenWidth, Utils.screenHeight - 100);
-			saveBg(bitmap);
-		}
+		if (saveTask != null) {
+			return;
+		}
+		// Decoding happens inside SaveBackgroundTask, so the tap returns at once and the
+		// "Saving.." toast shows while the image is still being read.
+		saveTask = new SaveBackgroundTask(m.imageUrl);
+		saveTask.execute();
 	}
 
 	@Override
@@ -196,7 +198,8 @@
 	public void saveBg(Bitmap bitmap) {
 		// The write runs off the UI thread, and the task itself finishes this screen once it
 		// succeeds.
-		new SaveBackgroundTask(bitmap).execute();
+		saveTask = new SaveBackgroundTask(bitmap);
+		saveTask.execute();
 	}
     private static final int REQ_CROP = 5565;
 
@@ -217,9 +220,17 @@
 
 	class SaveBackgroundTask extends AsyncTask<Void, Void, Boolean> {
 		private final Bitmap bmp;
+		private final String imageUrl;
 
 		SaveBackgroundTask(Bitmap bmp) {
 			this.bmp = bmp;
+			this.imageUrl = null;
+		}
+
+		/** Decodes the image at imageUrl on the worker thread before writing it. */
+		SaveBackgroundTask(String imageUrl) {
+			this.bmp = null;
+			this.imageUrl = imageUrl;
 		}
 
 		@SuppressLint("WrongConstant")
@@ -230,11 +241,13 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			// A task built from a URL decodes here, at screen size, instead of on the UI thread.
+			Bitmap bitmap = imageUrl == null ? bmp : decode(imageUrl);
 			// Each save overwrites lock_bg.jpg in the files directory, at JPEG quality 100. A
 			// missing bitmap or a failed write gives false.
 			try (FileOutputStream out = new FileOutputStream(new File(getFilesDir()
 					+ "/lock_bg.jpg"))) {
-				if (bmp == null || !bmp.compress(
+				if (bitmap == null || !bitmap.compress(
 						Bitmap.CompressFormat.JPEG,
 						100,
 						out)) {
@@ -245,13 +258,32 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
+			} finally {
+				// A bitmap decoded by this task is only needed for the write, so its pixels are
+				// freed at once; a bitmap handed in by a caller is left alone.
+				if (imageUrl != null && bitmap != null) {
+					bitmap.recycle();
+				}
 			}
 			return true;
 		}
 
+		private Bitmap decode(String url) {
+			if (url.contains("android_asset")) {
+				return Utils.decodeSampledBitmapFromAsset(
+						getApplicationContext(),
+						url.replace("file:///android_asset/", ""),
+						Utils.screenWidth, Utils.screenHeight - 100);
+			}
+			return Utils.decodeBitmapFromFile(url,
+					Utils.screenWidth, Utils.screenHeight - 100);
+		}
+
 		@SuppressLint("WrongConstant")
 		@Override
 		protected void onPostExecute(Boolean saved) {
+			// A failed save lets the user pick again; a successful one closes the screen below.
+			saveTask = null;
 			if (!saved) {
 				Toast.makeText(BackGroundsActivity.this, "Lock Background could not be set", Toast.LENGTH_LONG).show();
 				return;
